The sign look code states its own rules only in comments, and breaking them gives errors that say nothing useful. layout expects a four-value inset, non-null texts, and ink and style entries for each line it draws. A short array or a null text fails somewhere deep inside with a bare index or null error. mix quietly returns a wrong colour when the blend factor is outside 0 to 1. If the rim or status tables fall out of step, the failure only shows later, for one rim or one status. Each of these should fail early, with a message that names the bad value. Valid calls must behave exactly as they do now.

The file keeps several promises only in comments. RIM_DARK is documented as kept in step with RIM_LIGHT, and both must keep the same length. STATUS_COLOUR is documented as indexed by status value, with entries 1 to 7 matching STATUS_ORDER. layout's doc says it needs three things: inks and styles with entries 0 to 2, non-null line strings, and an inset of four values. mix is documented as blending from a at t = 0 to b at t = 1. Nothing enforces any of these. When a caller or a later edit breaks one, the result is either a crash far from the cause or a silently wrong picture.

Take the tables first. SignBoard reads RIM_LIGHT[finish] and RIM_DARK[finish] together. The renderer reads STATUS_COLOUR[chip.status()] for every chip, and the chips come from STATUS_ORDER. If someone adds a rim shade to one array and forgets the other, nothing fails until a plate uses that last finish. Then it fails with an index error in drawing code that says nothing about the tables. I want a static initializer placed right after STATUS_COLOUR, so all four arrays are already set. It should compare the two rim lengths and check that every STATUS_ORDER value is at least 1 and below STATUS_COLOUR.length. A mismatch then surfaces at class load as an IllegalStateException whose message names both lengths or the stray status. The current tables hold eight shades each and statuses 7 down to 1 against eight colours, so the check passes and nothing changes at runtime.

mix is next. It computes each channel as a + (b - a) * t and truncates. It never clamps, then ORs the channels together after shifting red by 16 and green by 8. With t above 1 a channel can pass 255 and carry into the next field. Take a = 0xFF000000, b = 0xFFFFFFFF and t = 1.5. Each channel becomes 382, which is 0x17E. The red value shifted left 16 sets bit 24, inside the alpha byte, and the green value's ninth bit lands in the red byte. The packed result is 0xFF7F7F7E, a mid grey, where the caller probably expected white or at least something near it. A negative t pushes channels below zero, and the sign bits smear across the whole word. A NaN t turns every channel into 0, so the result is opaque black. None of these raise any error. The callers I know of pass 0.3, 0.65 and 0.60, all inside the range. So the right fix is to reject any t outside 0 to 1, NaN included, with an IllegalArgumentException that prints the factor. I write the test as !(t >= 0f && t <= 1f) so that NaN fails it. I also extend the doc comment so it states the rule and why.

Clamping t quietly is the other option the code seems to invite, but I do not want it. A factor outside the range is always a programming mistake here, since every call site passes a literal. Hiding it would just move the mistake somewhere harder to see.

For Extras, the inset array is the only field that layout indexes blindly. Today layout reads pad[0] to pad[3] straight away, so an inset of three values throws an ArrayIndexOutOfBoundsException on pad[3]. A null inset throws a NullPointerException there too, and neither message explains what layout wanted. The renderer builds its own Extras from an inset, so the clearest place to catch this is the record's compact constructor, at the moment the value is made. I reject a null inset or one shorter than four, and the message gives the count. I also reject any of the first four values that is not finite, because a NaN or infinite trim spreads through every rectangle in the layout without any error. I deliberately require at least four rather than exactly four. An inset with extra trailing values works today, since layout only reads the first four, and it must keep working. Extras.PLAIN passes new float[4], all zeros, so it builds as before.

For layout itself, I add one private check before any arithmetic that reports problems in terms of the arguments. It rejects a plate smaller than 1 by 1, a null Extras, and a null title, line1 or line2. For styles and inks it checks only the entries layout will actually read. styles[0] is always read, because the title is always run through styled, even when empty. The style and ink entries for line1 and line2 are only read when those lines are non-empty. The title's ink pair is only read when the title is non-empty. Matching the checks to real use matters. A caller that gives a short inks array because its extra lines are blank works today and must not start throwing. Each message names the line and the index, so a failure reads as inks[1] must hold {ink, lip} for the line1. That is better than an index error from somewhere in the line-building code.

The plate size check deserves a word. w and h are counted in blocks: border(h) grows per extra block of height, and pictureSize speaks of one block. A zero or negative size cannot come from a real sign. Today it just produces negative or inverted rectangles that render as nothing, so turning it into an exception with both numbers in the message loses nothing that works.

I keep these rules as plain comparisons with their own messages instead of asserts. Asserts are normally off in a running game, and a broken sign would then go back to failing silently or deep inside.

I also considered checking the picture aspect for NaN in Extras, since Math.max(0.1f, NaN) gives NaN and slips past the 0.1 floor. I leave it alone. The aspect probably comes from picture dimensions computed at draw time, and an exception there would take down rendering where today the picture just vanishes. That trade should be made deliberately, not folded into this change.

layout's doc comment already lists what it expects, so I extend it. The new text says that styles[0] is always needed, that the other entries are needed only for non-empty lines, and that a missing entry, a null text or Extras, or a plate under 1 by 1 throws IllegalArgumentException naming the argument. This keeps the comment true to the new check.

Tests should pin down several cases. mix at exactly 0 and exactly 1 must still return a and b with alpha forced opaque, and 1.5, -0.1 and NaN must each throw. An Extras with a three-value inset, or one holding NaN, must throw, while Extras.PLAIN and a five-value inset must build. layout must throw for a null line2 and for a plate with h = 0. It must not throw when inks has a single entry and both small lines are empty and the title is set. The existing check that backdropName of an empty string gives the sky key is untouched by any of this.

@@ -118,6 +118,22 @@
             0xFF101010,
     };
 
+    static {
+        // The rim arrays are read in pairs and STATUS_COLOUR is indexed by every STATUS_ORDER
+        // value, so a mismatch fails here at class load with a message, not later as an index
+        // error for one particular rim or status.
+        if (RIM_LIGHT.length != RIM_DARK.length) {
+            throw new IllegalStateException("RIM_LIGHT has " + RIM_LIGHT.length
+                    + " shades but RIM_DARK has " + RIM_DARK.length);
+        }
+        for (int k : STATUS_ORDER) {
+            if (k < 1 || k >= STATUS_COLOUR.length) {
+                throw new IllegalStateException("STATUS_ORDER value " + k
+                        + " has no entry in STATUS_COLOUR (" + STATUS_COLOUR.length + " entries)");
+            }
+        }
+    }
+
     /** Ink and lip colours for a line: the plate's own when the chosen text
      *  colour is 0, otherwise that colour with a lip leaning away from it. */
     static int[] inks(PlateFinish finish, int textColour) {
@@ -148,9 +164,13 @@
 
     /**
      * Blends each channel linearly from a at t = 0 to b at t = 1, truncating the result. The alpha
-     * of both inputs is ignored and the result is always opaque.
+     * of both inputs is ignored and the result is always opaque. A t outside 0 to 1, or NaN, is
+     * rejected: the channels would leave 0 to 255 and spill into their neighbours, or turn black.
      */
     static int mix(int a, int b, float t) {
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("mix factor must be between 0 and 1, got " + t);
+        }
         int r = (int) (((a >> 16) & 0xFF) + (((b >> 16) & 0xFF) - ((a >> 16) & 0xFF)) * t);
         int g = (int) (((a >> 8) & 0xFF) + (((b >> 8) & 0xFF) - ((a >> 8) & 0xFF)) * t);
         int blue = (int) ((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * t);
@@ -263,6 +283,22 @@
             int zoom, int align, float aspect) {
         /** No inset and the default settings. */
         static final Extras PLAIN = new Extras(new float[4], 0, 0, true, 0, 0, 1f);
+
+        /**
+         * The inset must hold at least the four edge trims, x0, y0, x1 and y1, each finite; any
+         * other inset is rejected here, where the Extras is built, rather than inside layout.
+         */
+        Extras {
+            if (inset == null || inset.length < 4) {
+                throw new IllegalArgumentException("inset needs four values (x0, y0, x1, y1), got "
+                        + (inset == null ? "null" : inset.length + " values"));
+            }
+            for (int i = 0; i < 4; i++) {
+                if (!Float.isFinite(inset[i])) {
+                    throw new IllegalArgumentException("inset[" + i + "] must be finite, got " + inset[i]);
+                }
+            }
+        }
     }
 
     /**
@@ -277,11 +313,14 @@
     /**
      * Expects inks and styles with entries 0 to 2 for title, line1 and line2, each inks entry
      * holding {ink, lip}. It also needs non-null line strings and an inset of four values trimmed
-     * from the x0, y0, x1 and y1 edges in that order.
+     * from the x0, y0, x1 and y1 edges in that order. styles[0] is always read, while the other
+     * entries are only needed for lines that are not empty; a missing one, a null text or Extras,
+     * or a plate under 1 x 1 throws IllegalArgumentException naming the bad argument.
      */
     static Layout layout(net.minecraft.client.gui.Font font,
             String title, String line1, String line2, int status,
             int[][] inks, int[] styles, int w, int h, Extras ex) {
+        checkArgs(title, line1, line2, inks, styles, w, h, ex);
         float[] pad = ex.inset();
         float x0 = pad[0], y0 = pad[1], x1 = w - pad[2], y1 = h - pad[3];
         float iw = x1 - x0, ih = y1 - y0;
@@ -425,6 +464,37 @@
         return new Layout(window, picture, lines, divider, chipList, margin * 0.42f);
     }
 
+    private static final String[] LINE_NAMES = {"title", "line1", "line2"};
+
+    /**
+     * Checks layout's arguments up front, reading only the entries layout itself reads, so a bad
+     * call fails with a message naming the argument instead of an index or null error partway
+     * through the layout.
+     */
+    private static void checkArgs(String title, String line1, String line2,
+            int[][] inks, int[] styles, int w, int h, Extras ex) {
+        if (w < 1 || h < 1) {
+            throw new IllegalArgumentException("plate must be at least 1 x 1, got " + w + " x " + h);
+        }
+        if (ex == null) {
+            throw new IllegalArgumentException("extras must not be null; use Extras.PLAIN for the defaults");
+        }
+        String[] texts = {title, line1, line2};
+        for (int i = 0; i < texts.length; i++) {
+            String name = LINE_NAMES[i];
+            if (texts[i] == null) {
+                throw new IllegalArgumentException(name + " must not be null; pass \"\" for no text");
+            }
+            boolean used = !texts[i].isEmpty();
+            if ((used || i == 0) && (styles == null || styles.length <= i)) {
+                throw new IllegalArgumentException("styles has no entry " + i + " for the " + name);
+            }
+            if (used && (inks == null || inks.length <= i || inks[i] == null || inks[i].length < 2)) {
+                throw new IllegalArgumentException("inks[" + i + "] must hold {ink, lip} for the " + name);
+            }
+        }
+    }
+
     /**
      * Returns scale unchanged when the text fits; otherwise it shrinks the scale so the drawn
      * width equals room exactly. Example: width 100 at scale 0.02 is 2.0 wide, so with room 1.5
